Restoring a shared-media payload from a Parcel currently depends on a long run of unlabelled reads lining up with the order in which the class declares its fields. Nothing shows which read feeds which field, and a mix-up between two neighbouring values of the same type compiles cleanly and silently swaps data. Make the restoring side state which field each value belongs to, independent of declaration order, and stop spelling out the boolean encoding at every slot. The parcel contents must stay exactly as they are, and every existing payload must round-trip as it does today.

The reading half of this Parcelable is a single constructor call with twenty-four positional arguments, most of them a bare parcel.readInt() or parcel.readInt() != 0. The comment above it says that arguments are read in constructor order, which mirrors writeToParcel. So three sequences have to agree: the order of the writes, the order of the reads, and the order in which the class declares its parameters. Only the first two are inherent to a Parcel; the third is a consequence of how the call is written.

That third dependency is the one I want gone. A data class's parameter order looks like something one can tidy freely, for instance to group the counters together. Here such a tidy-up changes the meaning of createFromParcel without touching it. If the two parameters that trade places share a type, the compiler has nothing to object to, and the object comes back with two fields exchanged.

A concrete case shows it. Take takenAt = 1700000000 and mediaType = 1, which are written next to each other as two ints. With the declaration as it stands, the thirteenth and fourteenth arguments receive 1700000000 and 1, and all is well. If someone declares mediaType ahead of takenAt and leaves the parcel code alone, the same reads still produce 1700000000 and then 1, but now mediaType gets 1700000000 and takenAt gets 1. Nothing fails at that point; the wrong values just travel on.

With each value passed by name, the same parcel gives takenAt = 1700000000 and mediaType = 1 whichever way the class declares them. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still happen in the sequence I write them. That language rule carries the whole approach, and it deserves a comment beside the call, because a reader might assume that named arguments can be shuffled safely.

They cannot, and I want to be honest about that limit. Moving a named argument moves its read, so the stream order still has to match writeToParcel. What improves is that a mismatch becomes visible: takenAt on one side sits opposite takenAt on the other, and a reviewer can compare the two lists by name. Today the comparison means counting readInt() calls, and four of them stand in a row after clientCacheKey.

The second awkwardness is the boolean encoding. The writer repeats if (x) 1 else 0 for eight fields, and the presence marker for imageVersions is the same idea with its branches turned round, 0 for null and 1 otherwise. The reader repeats != 0 eight times and then uses == 0 for the marker. The convention is simple, but it is restated in eighteen places and in two polarities, which makes the one inverted case easy to misread.

I put that convention in a pair of small private extensions on Parcel, writeFlag and readFlag, kept in the companion so that both the instance method and the creator object can reach them. The writer stores 1 or 0 with writeInt, and the reader treats any nonzero int as true. The presence marker then reads naturally as writeFlag(imageVersions != null), and on the way back a true flag leads to ImageVersions.CREATOR while a false one gives null.

Running a value through both forms confirms that nothing moves. For likeCount = 12 and hasLiked = true with the next three booleans false, the present code writes 12, 1, 0, 0, 0, and the new code writes the same five ints. For imageVersions = null, both write a single 0 and go straight on to originalHeight. When reading, 0 gives null in both versions and 1 hands over to the image creator in both. Even an odd stored value such as 2 is still true, because the test remains != 0.

I considered packing all the booleans into a single int with one bit per field. It would shrink the stream by a few ints, but it would change the layout, and I see no need for that here. Parcels are not meant for long-term storage, yet keeping the sequence identical means I do not have to reason about who may hold one. Writing values under keys has the same drawback and costs more space as well.

Reading each slot into a local variable first and then calling the constructor with those locals is another option. It would separate stream order from construction order completely, but every field would be named twice more, and a positional call at the end would bring the original problem back. Named arguments do both jobs in one list. The platform has its own boolean methods on Parcel, but they only arrive with API 29, and whether the supported versions allow them would have to be checked; two short helpers avoid the question.

The nested objects need care because they consume an unknown number of slots. Caption, ImageVersions and User each read their own data, so their arguments must stay exactly where they are in the sequence: caption after canViewerReshare, imageVersions after commentThreadingEnabled, and user between id and hasMoreComments. I keep the direct CREATOR calls for all three, so their share of the stream is read just as before.

The three string reads keep their !! operator. A null in one of those slots throws today and goes on throwing the same way; changing what happens there is a different question from labelling the reads. The comments do need attention, though. The one saying that arguments follow constructor order becomes false, the remark about booleans going out as ints belongs with the helpers, and the description at the top should say that the declaration order is no longer tied to the stream.

Callers have nothing to adapt to. MessageItems holds an optional MediaShare, and the parcel test builds shares with named constructor arguments, one with image versions and one relying mostly on defaults. The class's constructor, its properties and the public CREATOR keep their names and types, and the two helpers are private, so they add nothing to what other code can call.

A test worth having round-trips a share in which every Int and Long holds a different value, since equal defaults would hide a swap. Alongside it, I would round-trip eight shares that each have exactly one boolean set to true, which catches crossed flags. One further check should read the raw slots by hand for a known share, for instance expecting 12 and then 1 for the like count and the liked flag, to pin the layout itself. A round trip alone cannot do that, because it passes whenever both sides change together.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel in one
  * fixed sequence, and CREATOR.createFromParcel rebuilds the object by reading that same sequence
  * back positionally. The nested Caption, ImageVersions and User objects write and read their own
- * data at their slots in that stream. Because nothing is keyed by name, adding, removing or
- * reordering a field means changing both methods in the same way.
+ * data at their slots in that stream. Because nothing in the stream is keyed by name, adding,
+ * removing or reordering a slot means changing both methods in the same way. The order in which
+ * the constructor declares its parameters is not tied to the stream: createFromParcel passes
+ * every value by name.
  */
 package com.project.domain.model.message
 
@@ -68,73 +70,83 @@
     override fun describeContents(): Int = 0
 
     // Each write here pairs with the read at the same position in createFromParcel, so moving one
-    // line breaks every read after it. Booleans go out as ints, 1 for true and 0 for false.
+    // line breaks every read after it. Booleans go out through writeFlag and come back through
+    // readFlag, which together define how a boolean is stored.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(originalWidth)
         parcel.writeInt(commentCount)
         parcel.writeString(code)
         parcel.writeInt(likeCount)
-        parcel.writeInt(if (hasLiked) 1 else 0)
-        parcel.writeInt(if (commentLikesEnabled) 1 else 0)
-        parcel.writeInt(if (photoOfYou) 1 else 0)
-        parcel.writeInt(if (canViewerReshare) 1 else 0)
+        parcel.writeFlag(hasLiked)
+        parcel.writeFlag(commentLikesEnabled)
+        parcel.writeFlag(photoOfYou)
+        parcel.writeFlag(canViewerReshare)
         // Caption is written inline at this slot rather than by reference, and createFromParcel
         // reads it back at the same slot through Caption.CREATOR.
         caption.writeToParcel(parcel, flags)
-        parcel.writeInt(if (canViewMorePreviewComments) 1 else 0)
+        parcel.writeFlag(canViewMorePreviewComments)
         parcel.writeString(clientCacheKey)
         parcel.writeInt(maxNumVisiblePreviewComments)
         parcel.writeInt(takenAt)
         parcel.writeInt(mediaType)
         parcel.writeInt(filterType)
         parcel.writeLong(deviceTimestamp)
-        parcel.writeInt(if (captionIsEdited) 1 else 0)
-        parcel.writeInt(if (commentThreadingEnabled) 1 else 0)
-        // A presence flag comes before the nullable imageVersions. For null, only 0 is written and
-        // no image data follows, so the reader sees 0, yields null, and reads originalHeight next.
-        parcel.writeInt(if (imageVersions == null) 0 else 1)
+        parcel.writeFlag(captionIsEdited)
+        parcel.writeFlag(commentThreadingEnabled)
+        // A presence flag comes before the nullable imageVersions. For null, only a false flag is
+        // written and no image data follows, so the reader yields null and reads originalHeight
+        // next.
+        parcel.writeFlag(imageVersions != null)
         imageVersions?.writeToParcel(parcel, flags)
         parcel.writeInt(originalHeight)
         parcel.writeLong(pk)
         parcel.writeString(id)
         // User data is written inline, after id and before the final hasMoreComments flag.
         user.writeToParcel(parcel, flags)
-        parcel.writeInt(if (hasMoreComments) 1 else 0)
+        parcel.writeFlag(hasMoreComments)
     }
 
     companion object {
+        // Stores a boolean in one int slot, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a slot written by writeFlag. Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaShare> {
-            // Arguments are read in constructor order, which mirrors writeToParcel. Each readInt()
-            // != 0 turns a stored 1 back into true. The readString()!! calls throw if the slot
-            // holds a null string, but writeToParcel only writes these from non-null String
-            // fields.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow writeToParcel slot by slot.
+            // The readString()!! calls throw if the slot holds a null string, but writeToParcel
+            // only writes these from non-null String fields.
             override fun createFromParcel(parcel: Parcel): MediaShare {
                 return MediaShare(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    Caption.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ImageVersions.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    User.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    originalWidth = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    code = parcel.readString()!!,
+                    likeCount = parcel.readInt(),
+                    hasLiked = parcel.readFlag(),
+                    commentLikesEnabled = parcel.readFlag(),
+                    photoOfYou = parcel.readFlag(),
+                    canViewerReshare = parcel.readFlag(),
+                    caption = Caption.CREATOR.createFromParcel(parcel),
+                    canViewMorePreviewComments = parcel.readFlag(),
+                    clientCacheKey = parcel.readString()!!,
+                    maxNumVisiblePreviewComments = parcel.readInt(),
+                    takenAt = parcel.readInt(),
+                    mediaType = parcel.readInt(),
+                    filterType = parcel.readInt(),
+                    deviceTimestamp = parcel.readLong(),
+                    captionIsEdited = parcel.readFlag(),
+                    commentThreadingEnabled = parcel.readFlag(),
+                    imageVersions = if (parcel.readFlag()) ImageVersions.CREATOR.createFromParcel(parcel) else null,
+                    originalHeight = parcel.readInt(),
+                    pk = parcel.readLong(),
+                    id = parcel.readString()!!,
+                    user = User.CREATOR.createFromParcel(parcel),
+                    hasMoreComments = parcel.readFlag()
                 )
             }
 
